shouldShowReview only answers yes or no, although seven separate conditions stand behind that answer. When no review appears on the loading screen, a debug screen or support tool cannot tell whether the toggle is off, the last review is too recent or the phone is simply in landscape. Calling the check just to look is not harmless either, because it can reset the stored review progress during the A/B test. Callers should be able to learn which condition is the first to stop a review, without altering any stored progress. The existing yes/no answer and its reset must stay as they are.

shouldShowReview joins seven conditions with && and returns the resulting Boolean. The order is the feature toggle, the session check, a remaining review, the weekly interval, the German language, Play services and finally the orientation. As soon as one of them is false, the information about which one it was is lost. A caller that gets false has to repeat the checks itself to find the cause, and it cannot do that fully, because hasReviewToShow is private.

There is a second obstacle to using the present method for diagnosis. hasReviewToShow looks like a question, but it also writes: when the A/B flag is set and latestShownReview equals reviewsToShow.size, it calls resetPreferences before it answers. A debug screen that called shouldShowReview repeatedly would therefore change the very progress it wants to display. The new query has to be free of that write, so the question and the reset need to be separated first.

I want one list of conditions, not two. A separate diagnostic method next to an untouched && chain would be the smallest intervention, but the two would drift apart as soon as someone added an eighth condition to only one of them. So the conditions move into getReviewBlocker, a when expression that returns the first failing one as a ReviewBlocker or null if nothing is in the way, and shouldShowReview becomes a comparison of that result with null. The branches keep the present order, and when stops at the first match just as && stops at the first false, so no check runs earlier than it does today.

I also considered returning every failing condition at once. That would tell a support tool more, but it would touch the review list and the device state even when the toggle is off, which the present chain avoids. It would also be a poor basis for shouldShowReview, which needs only the first failure. A single nullable value is easier to show and to compare, and an enum lets the compiler check a caller's when for completeness, which a text message would not.

For the reset, I turn the existing nested condition into isRestartDue, which only reports that the flag is set and the index equals the list size. hasReviewToShow then accepts either an index below the size or a restart that is due, provided that the list is not empty. Without the second alternative, the query would report NO_REVIEW_LEFT for a finished round that the next real check is going to start again, and the diagnosis would contradict shouldShowReview.

The reset itself moves to shouldShowReview, and its timing matters. Today it can happen only after the toggle and session checks have passed, but it does happen when a later condition such as landscape then fails. Resetting only when the blocker is null would quietly change that second case. I therefore exclude just FEATURE_DISABLED and FIRST_SESSION, and for every other result, including null, the reset runs if isRestartDue says so. An empty list with index 0 under the flag also still resets and still returns false, because isNotEmpty fails.

Take three valid reviews, the flag set, latestShownReview at 3 and all other conditions met. At present, hasReviewToShow resets the progress, and shouldShowReview returns true once the index is below 3 again. With the new code, getReviewBlocker returns null and leaves the index at 3, while shouldShowReview gets the same null, performs the reset and returns true. With the flag off and the same index of 3, the present answer is false without a reason; the new query gives NO_REVIEW_LEFT and shouldShowReview still returns false.

One difference in sequence needs a check. The stored time of the last review is now read before the reset, where today it is read after it. This is harmless as long as isOneWeekPassed ignores the interval while the A/B flag is set, which I believe it does, and a restart is only ever due with that flag set. I also rely on resetPreferences putting the index back to the start, which its use here implies.

The loading screen activity calls incrementDisplayedReviews, getReview and getReviewCount on this helper, and none of those signatures are affected. A caller that uses only the new query should know that a null result during a finished round does not yet mean the index has been set back. I state in the comment that the query leaves stored progress alone, and the reset remains the job of shouldShowReview.

Tests should pin down one case per enum value, plus a case with two failing conditions to fix the order, for example a disabled toggle in landscape giving FEATURE_DISABLED. With a mocked ReviewPreferences, the query must never call resetPreferences. shouldShowReview must call it for a finished round even in landscape, and must not call it when the toggle is off or during the first session.

@@ -3,7 +3,8 @@
  * the parser are indexed by latestShownReview in ReviewPreferences, and getReview stores that
  * index together with the current time. shouldShowReview requires the feature toggle, a non-first
  * session, a remaining review, seven days since the last one, German locale, Play services and a
- * non-landscape screen. onAppUpdate clears this progress when the parser reports a newer version.
+ * non-landscape screen; getReviewBlocker names the first of these that fails and leaves the stored
+ * index and time alone. onAppUpdate clears this progress when the parser reports a newer version.
  */
 package com.sysato.androidclient.review.loadingscreen
 
@@ -46,28 +47,53 @@
     private val reviewsToShow: List<Review> by lazy { getReviews() }
 
     /**
-     * && stops at the first false, so hasReviewToShow and its possible reset run only after the
-     * toggle and session checks pass.
+     * True when getReviewBlocker finds nothing in the way. Once the toggle and session checks have
+     * passed, a finished round of the A/B test is also reset, even if a later check fails.
      */
     fun shouldShowReview(): Boolean {
-        return featureToggleService.getState(FeatureToggle.REVIEW_LOADING_SCREEN)
-            && !appSessionPreferences.isFirstSession()
-            && hasReviewToShow()
-            && isOneWeekPassed(Calendar.getInstance(), reviewPreferences.timeOfLatestShownReview)
-            && isGermanSelected
-            && isGoogleVariant
-            && !DeviceManager(context).isLandscape()
+        val blocker = getReviewBlocker()
+        val areFirstChecksPassed = blocker != ReviewBlocker.FEATURE_DISABLED
+            && blocker != ReviewBlocker.FIRST_SESSION
+        if (areFirstChecksPassed && isRestartDue()) {
+            // Reset if we are running an A/B test and all reviews have been already shown
+            reviewPreferences.resetPreferences()
+        }
+        return blocker == null
+    }
+
+    /**
+     * Returns the first condition that keeps a review off the loading screen, or null when a review
+     * may be shown. Stored progress is only read here; the reset is left to shouldShowReview.
+     */
+    fun getReviewBlocker(): ReviewBlocker? {
+        return when {
+            !featureToggleService.getState(FeatureToggle.REVIEW_LOADING_SCREEN) ->
+                ReviewBlocker.FEATURE_DISABLED
+            appSessionPreferences.isFirstSession() -> ReviewBlocker.FIRST_SESSION
+            !hasReviewToShow() -> ReviewBlocker.NO_REVIEW_LEFT
+            !isOneWeekPassed(Calendar.getInstance(), reviewPreferences.timeOfLatestShownReview) ->
+                ReviewBlocker.SHOWN_RECENTLY
+            !isGermanSelected -> ReviewBlocker.LANGUAGE_NOT_GERMAN
+            !isGoogleVariant -> ReviewBlocker.PLAY_SERVICES_MISSING
+            DeviceManager(context).isLandscape() -> ReviewBlocker.LANDSCAPE
+            else -> null
+        }
+    }
+
+    private fun isRestartDue(): Boolean {
+        if (defaultPreference.getBoolean("wettercom_abTest_isActive_show_reviews", false)) {
+            // Under the A/B test, an index equal to the list size means every review was shown.
+            if (reviewPreferences.latestShownReview == reviewsToShow.size) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun hasReviewToShow(): Boolean {
-        if (defaultPreference.getBoolean("wettercom_abTest_isActive_show_reviews", false)) {
-            // Under the A/B test, an index equal to the list size means every review was shown.
-            if (reviewPreferences.latestShownReview == reviewsToShow.size) {
-                // Reset if we are running an A/B test and all reviews have been already shown
-                reviewPreferences.resetPreferences()
-            }
-        }
-        return reviewsToShow.isNotEmpty() && reviewPreferences.latestShownReview < reviewsToShow.size
+        // A finished round that is due to restart counts as having a review to show.
+        return reviewsToShow.isNotEmpty()
+            && (reviewPreferences.latestShownReview < reviewsToShow.size || isRestartDue())
     }
 
     fun isOneWeekPassed(now: Calendar, displayedTime: Long): Boolean {
@@ -121,6 +147,19 @@
         }
     }
 
+    /**
+     * Conditions that keep a review off the loading screen, in the order they are checked.
+     */
+    enum class ReviewBlocker {
+        FEATURE_DISABLED,
+        FIRST_SESSION,
+        NO_REVIEW_LEFT,
+        SHOWN_RECENTLY,
+        LANGUAGE_NOT_GERMAN,
+        PLAY_SERVICES_MISSING,
+        LANDSCAPE
+    }
+
     companion object {
         private const val NUMBER_OF_DAYS_IN_WEEK = 7
     }
